The records list mixes two row kinds, record rows and the "no more" footer, but the adapter tells the ListView there is only one kind. So the footer is inflated again every time it is shown. A recycled view is kept out of a record row only by checking whether its root is a TextView, which silently depends on how the footer layout is built. Both kinds of row should be recycled only into their own kind. Asking the adapter for the item at a record position should return that record, and the footer should return nothing. The long per-mode binding in getView should also become easier to follow and change.

Today getCount returns the size of consumrecordsBeans plus one, and getView treats the position equal to that size as the footer. For that position it always inflates item_consumrecords_lvnomore fresh and ignores convertView. For every other position it reuses convertView unless it is null or an instance of TextView, and then looks up eleven child views and fills them according to consumrecordtype. getItem always returns null.

The cause of the awkwardness is that the adapter does not override getViewTypeCount or getItemViewType, so the ListView assumes one row kind. Its recycler will happily pass a scrapped footer in as convertView for a record position, and a scrapped record row in as convertView for the footer position. The current code copes with the first case through the instanceof TextView test. That only works while the footer layout's root happens to be a TextView. If that layout were ever wrapped in a container, the recycled footer would be reused, findViewById would return null for iv_consumrecords_type, and the first setImageDrawable would throw. The second case is handled by throwing convertView away and inflating again, which wastes an inflation every time the footer scrolls into view.

Take an example with three records. Positions 0 to 2 are records and position 3 is the footer. The user scrolls to the bottom and back up. Today the footer view at position 3 goes into the single scrap pile and can come back as convertView for position 0. It is rejected only because of its root class, and a new record row is inflated. Scrolling down again inflates a fresh footer, even though a record row or the old footer was probably sitting in scrap.

The fix I want is the standard one for ListView. The adapter reports two view types, a record type and a footer type, through getViewTypeCount returning 2 and getItemViewType returning the footer type exactly when the position equals consumrecordsBeans.size(). The ListView then only passes a convertView that was produced for the same type. The footer branch in getView can return a non-null convertView directly. The record branch can drop the instanceof TextView test entirely and keep only the null check. In the same example, position 0 now only ever receives a recycled record row, and position 3 receives the previous footer if one is in scrap.

I could instead keep one view type and strengthen the instanceof test, for example by checking for the presence of a known child id. That would still inflate the footer every time and still mix the two kinds in one pile. It would also keep getView's correctness tied to the structure of two layouts, so it fixes nothing at the root. Declaring view types is what the adapter API exists for.

The header comment and the getView comment have to follow. The getView comment currently says the footer ignores convertView, and the comment about a TextView root would become false once that check is gone. I rewrite the first to describe the per-type recycling and delete the second. I also add a sentence to the class comment saying the adapter reports two view types.

getItemViewType must agree exactly with the footer test that getCount implies. Since getCount is size + 1, the only position equal to size is the last one. An empty list gives a count of 1, and position 0 is then the footer, which matches today's behaviour of showing the footer alone. The list can be swapped through setConsumrecordsBeans. As long as the caller notifies the list afterwards, as it must today anyway, the types are recomputed against the new size. The mode switch through setconsunrecordtype does not affect types, because both modes use the same item_consumrecords_lv layout and each mode sets the visibility of all six mode-specific views. A recycled record row from the other mode therefore still shows the right fields.

getItem returning null for every position is a gap a caller could trip over, for instance in a click handler that wants the tapped record. I make it return consumrecordsBeans.get(position) for record positions and null for the footer or any out-of-range position. That is the one difference a caller can notice. Nothing in the program probably relies on the old null for record positions, since the activity only constructs the adapter and calls the two setters, but it is worth checking. I leave getItemId as it is.

getView itself carries two long inline branches plus an if/else chain over payPurpose, which makes it hard to read. I move the recharge-specific binding and the consumption-specific binding into two private methods. Each looks up only the views it touches. getView keeps the three lookups that are shared, money, date and pay type, along with the money colour, which differs per mode. The mapping from payPurpose to the recharge label moves into its own method as a string switch. Before the switch, TextUtils.isEmpty still handles null and the empty string, which is needed because switching on a null String would throw. The labels stay character for character. "00", "01", "03", "04" and "89" map as today, and empty or unknown codes fall back to "充值". For example, payPurpose "04" gives "CPU卡金额卡充值" both now and afterwards, and null gives "充值" in both.

The visible output of a record row must not change. The recharge branch still sets the recharge icon, shows tv_text_1 and tv_card_no, hides tv_text_2, tv_text_3, tv_order_id and tv_platform_order_id, and writes the card number. The consumption branch still does the opposite and writes both order ids. Money, date and pay type are still set from the bean in both modes, after the branch, exactly as before.

No other file needs to change. The constructor, setConsumrecordsBeans and setconsunrecordtype keep their signatures and behaviour. The activity's calls with 0 and 1 select the same branches as before, because the condition is still consumrecordtype == 1.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is the footer type only at position size, including the empty-list case where position 0 is the footer. getItem returns the bean at a record position and null at the footer. Passing a previously returned footer view back for the footer position gives the same view instead of a new inflation. A record row bound in mode 1 and then rebound in mode 0 ends up with the card fields hidden and the order id fields visible. Finally, each payPurpose code including null and "" yields the same label as today.

@@ -4,7 +4,8 @@
  * list, and the last position is a "no more" footer row. setConsumrecordsBeans and
  * setconsunrecordtype only replace the stored list and mode; the list shows them when it next
  * redraws. Each mode sets the visibility of all six mode-specific views, so a row recycled from
- * the other mode shows the right fields.
+ * the other mode shows the right fields. The adapter reports two view types, record rows and the
+ * footer, so the ListView recycles each kind only into the same kind.
  */
 package com.prinolix.qrcode.hunan.huaihua.view.adapter;
 
@@ -31,6 +32,10 @@
 	 * 1 selects the recharge layout and icon; every other value falls to the consumption branch.
 	 */
 	private int consumrecordtype;
+	/** View type of a record row. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	/** View type of the "no more" footer at the last position. */
+	private static final int VIEW_TYPE_FOOTER = 1;
 
 	public void setConsumrecordsBeans(ArrayList<ConsumrecordsBean> consumrecordsBeans) {
 		this.consumrecordsBeans = consumrecordsBeans;
@@ -56,7 +61,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The footer position carries no record.
+		if (position < 0 || position >= consumrecordsBeans.size()) {
+			return null;
+		}
+		return consumrecordsBeans.get(position);
 	}
 
 	@Override
@@ -64,79 +73,46 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == consumrecordsBeans.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Example: with 3 records, positions 0 to 2 are records and position 3 is the footer. The
-		// footer is inflated fresh each time and ignores convertView.
-		if (position==consumrecordsBeans.size()){
+		// ListView only passes a convertView of the same view type, so a recycled footer is reused
+		// as the footer and a recycled record row as a record row.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			if (null != convertView) {
+				return convertView;
+			}
 			return LayoutInflater.from(context).inflate(R.layout.item_consumrecords_lvnomore, parent, false);
 		}
 
-
 		View view;
-		// A recycled view whose root is a TextView is not reused; a new record row is inflated
-		// instead, so the findViewById calls below find their views.
-		if (null == convertView||(convertView instanceof TextView)) {
+		if (null == convertView) {
 			view = LayoutInflater.from(this.context).inflate(R.layout.item_consumrecords_lv, parent, false);
 		} else {
 			view = convertView;
 		}
 		ConsumrecordsBean consumrecordsBean = consumrecordsBeans.get(position);
-		ImageView consumrecord_type_iv = view.findViewById(R.id.iv_consumrecords_type);
-		TextView consumrecord_type = view.findViewById(R.id.tv_consumrecords_type);
 		TextView consumrecord_date = view.findViewById(R.id.tv_consumrecords_date);
 		TextView consumrecord_money = view.findViewById(R.id.tv_consumrecords_money);
 		TextView consumrecord_paytype = view.findViewById(R.id.tv_consumrecords_paytype);
-		TextView tv_text2 = view.findViewById(R.id.tv_text_2);
-		TextView tv_text3 = view.findViewById(R.id.tv_text_3);
-		TextView tv_order_id = view.findViewById(R.id.tv_order_id);
-		TextView tv_platform_order_id = view.findViewById(R.id.tv_platform_order_id);
-		TextView tv_text1 = view.findViewById(R.id.tv_text_1);
-		TextView tv_card_no = view.findViewById(R.id.tv_card_no);
 		if (this.consumrecordtype == 1) {
 			//充值记录
-			consumrecord_type_iv.setImageDrawable(MyDrawableUtils.getDrawble(this.context, R.drawable.aty_consumerecords_item_recharge));
-			// TextUtils.isEmpty catches both null and "" first, so the equals calls that follow
-			// only see non-empty codes. An empty or unlisted code falls back to "充值".
-			if (TextUtils.isEmpty(consumrecordsBean.getPayPurpose())) {
-				consumrecord_type.setText("充值");
-			} else if (consumrecordsBean.getPayPurpose().equals("00")) {
-				consumrecord_type.setText("余额充值");
-			} else if (consumrecordsBean.getPayPurpose().equals("01")) {
-				consumrecord_type.setText(this.context.getString(R.string.consumrecords_type_item_deposit));
-			} else if (consumrecordsBean.getPayPurpose().equals("04")) {
-				consumrecord_type.setText("CPU卡金额卡充值");//CPU卡金额卡充值
-			} else if (consumrecordsBean.getPayPurpose().equals("03")) {
-				consumrecord_type.setText("CPU卡次数卡年审");//CPU卡次数卡年审
-			} else if (consumrecordsBean.getPayPurpose().equals("89")) {
-				consumrecord_type.setText("银行卡充值");//银行卡充值
-			} else {
-				consumrecord_type.setText("充值");
-			}
-			// Recharge rows show the card number and hide the order id fields. The consumption
-			// branch below does the opposite.
-			tv_text1.setVisibility(View.VISIBLE);
-			tv_card_no.setVisibility(View.VISIBLE);
-			tv_text2.setVisibility(View.GONE);
-			tv_text3.setVisibility(View.GONE);
-			tv_order_id.setVisibility(View.GONE);
-			tv_platform_order_id.setVisibility(View.GONE);
-			tv_card_no.setText(consumrecordsBean.getCardNo());
-
+			bindRechargeRow(view, consumrecordsBean);
 			consumrecord_money.setTextColor(MyDrawableUtils.getColor(this.context, R.color.aty_consumerecords_item_money_recharge));
 		} else {
-			consumrecord_type_iv.setImageDrawable(MyDrawableUtils.getDrawble(this.context, R.drawable.aty_consumerecords_item_consume));
-			consumrecord_type.setText(this.context.getString(R.string.consumrecords_type_item_consum));
+			bindConsumeRow(view, consumrecordsBean);
 			consumrecord_money.setTextColor(MyDrawableUtils.getColor(this.context, R.color.app_theme));
-			tv_text1.setVisibility(View.GONE);
-			tv_card_no.setVisibility(View.GONE);
-			tv_text2.setVisibility(View.VISIBLE);
-			tv_text3.setVisibility(View.VISIBLE);
-			tv_order_id.setVisibility(View.VISIBLE);
-			tv_platform_order_id.setVisibility(View.VISIBLE);
-			tv_order_id.setText(consumrecordsBean.getOrderId());
-			tv_platform_order_id.setText(consumrecordsBean.getPlatformOrderId());
 		}
 		// Money, date and pay type are filled the same way in both modes.
 		consumrecord_money.setText(consumrecordsBean.getMoney());
@@ -144,4 +120,69 @@
 		consumrecord_paytype.setText(consumrecordsBean.getPaytype());
 		return view;
 	}
+
+	/**
+	 * Recharge rows show the recharge icon, the recharge kind and the card number, and hide the
+	 * order id fields. bindConsumeRow does the opposite.
+	 */
+	private void bindRechargeRow(View view, ConsumrecordsBean consumrecordsBean) {
+		ImageView consumrecord_type_iv = view.findViewById(R.id.iv_consumrecords_type);
+		TextView consumrecord_type = view.findViewById(R.id.tv_consumrecords_type);
+		TextView tv_text1 = view.findViewById(R.id.tv_text_1);
+		TextView tv_card_no = view.findViewById(R.id.tv_card_no);
+		consumrecord_type_iv.setImageDrawable(MyDrawableUtils.getDrawble(this.context, R.drawable.aty_consumerecords_item_recharge));
+		consumrecord_type.setText(getRechargeTypeText(consumrecordsBean.getPayPurpose()));
+		tv_text1.setVisibility(View.VISIBLE);
+		tv_card_no.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.tv_text_2).setVisibility(View.GONE);
+		view.findViewById(R.id.tv_text_3).setVisibility(View.GONE);
+		view.findViewById(R.id.tv_order_id).setVisibility(View.GONE);
+		view.findViewById(R.id.tv_platform_order_id).setVisibility(View.GONE);
+		tv_card_no.setText(consumrecordsBean.getCardNo());
+	}
+
+	/**
+	 * Consumption rows show the consumption icon and both order ids, and hide the card number.
+	 */
+	private void bindConsumeRow(View view, ConsumrecordsBean consumrecordsBean) {
+		ImageView consumrecord_type_iv = view.findViewById(R.id.iv_consumrecords_type);
+		TextView consumrecord_type = view.findViewById(R.id.tv_consumrecords_type);
+		TextView tv_order_id = view.findViewById(R.id.tv_order_id);
+		TextView tv_platform_order_id = view.findViewById(R.id.tv_platform_order_id);
+		consumrecord_type_iv.setImageDrawable(MyDrawableUtils.getDrawble(this.context, R.drawable.aty_consumerecords_item_consume));
+		consumrecord_type.setText(this.context.getString(R.string.consumrecords_type_item_consum));
+		view.findViewById(R.id.tv_text_1).setVisibility(View.GONE);
+		view.findViewById(R.id.tv_card_no).setVisibility(View.GONE);
+		view.findViewById(R.id.tv_text_2).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.tv_text_3).setVisibility(View.VISIBLE);
+		tv_order_id.setVisibility(View.VISIBLE);
+		tv_platform_order_id.setVisibility(View.VISIBLE);
+		tv_order_id.setText(consumrecordsBean.getOrderId());
+		tv_platform_order_id.setText(consumrecordsBean.getPlatformOrderId());
+	}
+
+	/**
+	 * Label of a recharge row for its pay purpose code. An empty or unlisted code falls back to
+	 * "充值".
+	 */
+	private String getRechargeTypeText(String payPurpose) {
+		// TextUtils.isEmpty catches both null and "" first; the switch would throw on null.
+		if (TextUtils.isEmpty(payPurpose)) {
+			return "充值";
+		}
+		switch (payPurpose) {
+			case "00":
+				return "余额充值";
+			case "01":
+				return this.context.getString(R.string.consumrecords_type_item_deposit);
+			case "04":
+				return "CPU卡金额卡充值";//CPU卡金额卡充值
+			case "03":
+				return "CPU卡次数卡年审";//CPU卡次数卡年审
+			case "89":
+				return "银行卡充值";//银行卡充值
+			default:
+				return "充值";
+		}
+	}
 }
